The test base URL can only come from a system property that is read once, when the config class first loads. Tests and debug builds need to point the SDK at another server at runtime and switch back, without restarting the process.

Today the dev base comes from the htsd.dev.url system property, read once when the class initializes, and it is stored in a final field. Every getter picks PROD_URL or DEV_URL on each call through IS_NORMAL. Callers can flip that flag at runtime, and the test base sets IS_NORMAL to false. The dev base itself cannot change once the class has loaded. Unless that property was set before the first touch of the class, the "dev" mode just hits the production host.

I want a small public setter, setDevUrl, because callers must name it. The first idea is to make DEV_URL public and non-final like IS_NORMAL, but then nothing keeps the old default, and nothing cleans the value. Instead I keep the property-derived value in a final DEFAULT_DEV_URL. DEV_URL becomes a private volatile field that starts from it, because tests may set it from one thread while requests run on another. The setter trims whitespace and strips trailing slashes. Every path constant starts with "/", so a base that ends in a slash would otherwise produce a double slash. A null argument, or one that is blank after trimming, falls back to DEFAULT_DEV_URL, so callers can undo an override. No getter changes. They already read DEV_URL on each call, so an override takes effect on the next call.

Here is an example. Suppose IS_NORMAL is false and someone calls setDevUrl with some base followed by "/". Right now there is no such call, and getJiGuangLoginUrl returns the production host plus /login/jiGuang. With the setter it returns that base plus /login/jiGuang, with a single slash. A later setDevUrl(null) brings back the production host plus /login/jiGuang when no property is set. With IS_NORMAL true, results are unchanged either way. The report address ignores the flag and is not affected. A string made only of slashes strips down to empty and falls back to the default.

Three comments become false and need to change: the class header, which says DEV_URL is fixed at initialization, the trace in getJiGuangLoginUrl, which says that with IS_NORMAL false the result is the htsd.dev.url value followed by the path, and the note in getRemoveAccountUrl, which says both modes match when the property is absent. A test should check that the override applies to the next getter call, that trailing slashes are trimmed, that null and blank restore the default, and that IS_NORMAL true ignores the override.

@@ -1,8 +1,9 @@
 /*
  * Builds the full URL of each SDK server endpoint by joining a base host with a fixed path. The
  * public, non-final flag IS_NORMAL picks the base on every call: true gives the production host,
- * and false gives DEV_URL. DEV_URL is read once at class initialization from the system property
- * htsd.dev.url and falls back to the production host. Each getter builds a fresh string, so
+ * and false gives DEV_URL. DEV_URL starts as the system property htsd.dev.url, read once at class
+ * initialization, or the production host if it is absent; setDevUrl replaces it at runtime, and
+ * null or blank restores that start value. Each getter builds a fresh string, so
  * flipping IS_NORMAL at runtime changes the result of the next call with no reset needed. The
  * report address is the one value that ignores the flag and gets no base prefix.
  */
@@ -17,8 +18,19 @@
     public static boolean IS_NORMAL = true;
     //正式环境
     private static final String PROD_URL = "https://api.sdk-service.example";
+    //测试环境默认地址
+    private static final String DEFAULT_DEV_URL = System.getProperty("htsd.dev.url", "https://api.sdk-service.example");
     //测试环境
-    private static final String DEV_URL = System.getProperty("htsd.dev.url", "https://api.sdk-service.example");
+    private static volatile String DEV_URL = DEFAULT_DEV_URL;
+
+    //设置测试环境地址，传入null或空白恢复默认地址，末尾的斜杠会被去掉
+    public static void setDevUrl(String devUrl) {
+        String url = devUrl == null ? DEFAULT_DEV_URL : devUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        DEV_URL = url.length() == 0 ? DEFAULT_DEV_URL : url;
+    }
     //精准上报地址
     private static final String REPORT_ADDRESS = "";
 
@@ -144,8 +156,9 @@
     }
     //注销账号
     public static String getRemoveAccountUrl() {
-        // With IS_NORMAL false and no htsd.dev.url property set, DEV_URL equals the production
-        // host, so this getter and the others return the same URLs in both modes.
+        // With IS_NORMAL false, no htsd.dev.url property set and no setDevUrl override, DEV_URL
+        // equals the production host, so this getter and the others return the same URLs in both
+        // modes.
         return new StringBuffer().append(IS_NORMAL ? PROD_URL : DEV_URL).append(REMOVE_ACCOUNT_ADDRESS).toString();
     }
     //精准上报地址
